Five of the twelve log groups in LogEmitter are private and nothing inside the class calls them, so the warn, batch, failure, progress and final groups can never be written. There is also no single call that writes every group, and no way to choose a group at run time, for example from a debug menu or a test, without hard-coding one method call. Please add two public entry points. `emitGroup` writes one group picked by its name and reports whether that name was known. `emitAllLogs` writes every group in a fixed order. Existing methods must behave exactly as they do today.

Each group in this class is a no-argument method that makes a fixed run of Log.v, Log.d, Log.i and Log.e calls on literal tags and messages. Their access levels are mixed. emitMixedLogs and emitSummaryLogs are public, and emitSetupLogs and emitNoticeLogs are protected. emitWarnLogs, emitBatchLogs, emitFailureLogs, emitProgressLogs and emitFinalLogs are private, and no method in the class calls any of them. That makes those five groups dead code. Their doc comments describe what an error-only or info-level filter would keep, but no caller can ever produce those lines.

One option is to widen the private methods to public. That puts five more unrelated names on the API and still leaves every caller to list them one by one. Choosing a group dynamically would still not work. I prefer a single name-based dispatcher plus an "everything" method. A caller can pass a string that comes from a menu, an intent extra or a test parameter. The existing methods keep their access levels, so nothing that depends on them today changes.

The dispatcher must be an instance method. emitSetupLogs, emitWarnLogs, emitMixedLogs, emitNoticeLogs, emitProgressLogs, emitDetailLogs and emitFinalLogs are all non-static, so a static dispatcher could not reach them without an object. Calling the static groups from an instance method is fine. emitGroup takes the name and returns a boolean: true when it wrote a group, false when the name matched nothing. A silent no-op on a typo would be confusing. Throwing would be too heavy for a diagnostic helper that callers may feed from user input.

Each group's name is the part of its method name between "emit" and "Logs", in lower case: setup, warn, mixed, batch, summary, notice, failure, progress, status, metric, detail and final. A switch on the string maps each name to its method call. Java string switches are exact, so I normalise the input first. trim drops stray spaces, and toLowerCase with Locale.ROOT folds case. The locale matters here. Under a Turkish default locale, "DETAIL", "MIXED" and "FINAL" lower-case their I to a dotless i, and they would then fail to match. Locale.ROOT avoids that, and it needs an import of java.util.Locale. A null name returns false before the switch runs, because switching on null throws a NullPointerException.

emitAllLogs should not repeat the twelve calls, because its list could then drift from the dispatcher's. I keep one private static final array of the names in file order, which is also the order the methods are declared in. emitAllLogs loops over that array and calls emitGroup for each entry. A name that appears in the array but not in the switch would be skipped quietly. A test should therefore check that emitGroup returns true for every entry. The array stays private so callers cannot reorder or overwrite it. The accepted names are listed in the doc comment instead.

Take two examples. Today, code outside the class has no way to get the eight lines of emitWarnLogs into logcat. Under the new lines, emitGroup(" Warn ") trims and folds the name to "warn" and calls emitWarnLogs. That writes info, error, verbose, debug, verbose, verbose, error and info lines in that order, and the call returns true. emitGroup("warning") matches no case, writes nothing and returns false. emitGroup(null) also returns false.

Under the new lines, emitAllLogs writes the groups one after another, starting with the seven lines of emitSetupLogs and ending with the three lines of emitFinalLogs. Between them come the groups in declaration order, with emitStatusLogs' two debug lines just before emitMetricLogs' five lines. Each group still decides its own priorities, so a logcat filter at info or above hides the status and detail groups entirely, as their comments already say.

The class also declares static enabled, threshold and priority fields that no method reads. I am not wiring the new methods to them. enabled defaults to false, so gating on it would make both new entry points do nothing unless some other code sets it first, and I have not checked whether anything does. Filtering by threshold would also change what a group writes. That would contradict the existing comments, which describe each group's output purely in terms of logcat filters.

The class comment currently says the methods take no arguments and return nothing, and that each method makes a series of Log calls. Neither is true of emitGroup, so I will narrow that wording to the group methods. I will also add a sentence naming the two new entry points and noting that they make the private groups reachable. The per-method comments stay accurate as they are, except emitSetupLogs', which counts five verbose lines where there are four.

Tests should pin down several things. Every documented name returns true. Mixed case and padded names still match. Null, the empty string and unknown names return false and write nothing. emitAllLogs produces the groups in the stated order. A check under a Turkish default locale that "DETAIL" still matches would guard the Locale.ROOT choice.

@@ -1,14 +1,18 @@
 /*
- * Writes fixed groups of tag-and-message pairs to the Android system log, with each method making
- * a series of Log.v, Log.d, Log.i and Log.e calls on literal strings. The methods take no
- * arguments, return nothing and use only their own literals, so they share no state and can run in
- * any order or repeatedly. Each call fixes its own priority, and a method's name does not set it:
+ * Writes fixed groups of tag-and-message pairs to the Android system log, with each group method
+ * making a series of Log.v, Log.d, Log.i and Log.e calls on literal strings. The group methods take
+ * no arguments, return nothing and use only their own literals, so they share no state and can run
+ * in any order or repeatedly. emitGroup writes one group chosen by name and emitAllLogs writes all
+ * twelve in order, which also makes the private groups reachable from outside the class. Each call
+ * fixes its own priority, and a method's name does not set it:
  * emitWarnLogs, for example, writes info, error, verbose and debug lines but none at warn level.
  * The value returned by each Log call is discarded.
  */
 package com.welsato.logs;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 public class LogEmitter {
 
@@ -28,6 +32,66 @@
     protected static int timeout;
 
     /**
+     * Group names in the order emitAllLogs writes them, which is the order the group methods are
+     * declared in. Each name is the part of its method name between "emit" and "Logs", in lower case.
+     */
+    private static final String[] GROUP_NAMES = {
+        "setup", "warn", "mixed", "batch", "summary", "notice",
+        "failure", "progress", "status", "metric", "detail", "final"
+    };
+
+    /**
+     * Writes the one group whose name matches, ignoring case and surrounding spaces, and returns
+     * true. Accepted names are setup, warn, mixed, batch, summary, notice, failure, progress,
+     * status, metric, detail and final; a null or unknown name writes nothing and returns false.
+     */
+    public boolean emitGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "setup":
+                emitSetupLogs();
+                return true;
+            case "warn":
+                emitWarnLogs();
+                return true;
+            case "mixed":
+                emitMixedLogs();
+                return true;
+            case "batch":
+                emitBatchLogs();
+                return true;
+            case "summary":
+                emitSummaryLogs();
+                return true;
+            case "notice":
+                emitNoticeLogs();
+                return true;
+            case "failure":
+                emitFailureLogs();
+                return true;
+            case "progress":
+                emitProgressLogs();
+                return true;
+            case "status":
+                emitStatusLogs();
+                return true;
+            case "metric":
+                emitMetricLogs();
+                return true;
+            case "detail":
+                emitDetailLogs();
+                return true;
+            case "final":
+                emitFinalLogs();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Of the seven lines, five are verbose, one is debug and two are error, so a logcat filter at
      * info or higher keeps only the third and seventh.
      */
@@ -156,4 +220,14 @@
         Log.i("mYzuH", "v");
         Log.i("BjIVjDqhYtAaU", "YCpGrxKnUmBBaDcISCAtDqEohQpnceLxWIY");
     }
+
+    /**
+     * Writes every group once, from setup through final in declaration order, including the
+     * private groups that cannot be called from outside this class.
+     */
+    public void emitAllLogs() {
+        for (String name : GROUP_NAMES) {
+            emitGroup(name);
+        }
+    }
 }
